The C and Rate figures in TaskTargetDec can only be read as text, while the T figures beside them are numeric. Anyone who wants to add up, compare or chart them has to convert the text first and settle alone what an unset, blank or percent-marked value means. Let every C and Rate figure in all four groups also be read as a number. Unset or blank text should give null, a trailing percent sign should be ignored without scaling the value, and text that is not a number should fail with NumberFormatException. The existing getters and setters must behave as before.

The class is a plain record. Its header says that the C and Rate fields are Strings and the T fields are numeric, and the comment over the first fields says outright that any arithmetic on the text ones needs parsing first. So the record already admits the gap: it hands out two thirds of its figures in a form that nobody can calculate with, and it leaves the conversion to whoever reads them.

The cost of that is not the call to a parser but the decisions around it. A reader has to decide what null means, what an empty string means, and what to do with a percent sign in a rate. If two screens decide differently, the same record shows two different results. I want those decisions taken once, next to the fields they concern, since this class is what knows which of its fields hold text.

TaskOption holds one of these records in its targetDecEntity field and hands it out through getTargetDecEntity, so the record travels as a whole to other code. That settles where the conversion belongs. If it lives here, anything that obtains the record that way has the numbers at hand, with no separate helper class to find and no need to pass fourteen strings through it one by one.

The tempting alternative is to turn the String fields into Double ones. I reject it, because it changes the return types of existing getters and the parameters of existing setters, which breaks any code that passes text today. The record is also probably filled from a server response by a mapper, and a value such as "85%" would then fail while the record is being filled. The text has to remain the stored form, with the number derived from it.

Naming needs some care. A method called getDrinkInC1Number would look like one more property to any mapper that discovers properties through getters, and it could turn up in serialized output. I therefore name each method after its field and end it in AsNumber, without the get prefix: drinkInC1AsNumber, rechargeRateAsNumber and so on. The field comment should state that reason, or someone will later tidy the names into getters and alter what gets written out.

I return Double rather than double for every one of them. An unset text field reads as null today, and a primitive would force me either to invent a zero or to throw. Zero is wrong, because a store with no figure yet is different from a store whose figure is zero. Null carries the existing meaning over. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method says when null comes back.

I also weigh whole numbers for drinkNum and newMember, which sound like counts. The text might still arrive as "12.0", and an integer parse rejects that, whereas a Double accepts both spellings. One return type for all fourteen also means one rule to remember. BigDecimal would avoid binary rounding, but these are figures to compare and display, and Double is the lighter fit beside numeric T fields.

For a rate, take drinkInRate1 set to "85%". Today getDrinkInRate1 returns that text, and a caller who passes it straight to Double.valueOf gets a NumberFormatException because of the sign. With the new method, the text is trimmed, the last character is dropped, and the result is 85.0. I do not divide by one hundred: "85" and "85%" should give the same number, and scaling only one of them would produce a mismatch that is hard to spot.

For a C figure, take drinkInC1 set to "12" and drinkInC2 set to "5". Joining the two getters with a plus sign today yields the text "125", which compiles and looks plausible. The numeric methods give 12.0 and 5.0, so the same expression yields 17.0. That silent concatenation is the strongest argument for the feature, because nothing in the present code warns about it.

Text that is neither blank nor a number needs a deliberate answer. Returning null would be gentler, but it would make a malformed value look exactly like an unset one. I let the NumberFormatException from Double.valueOf through, so that "abc" or a bare "%" fails where it is read. "1,250.5" fails too, because Double.valueOf does not accept grouping commas, and I prefer that to guessing at a locale. Conversely, text that Double.valueOf does accept, such as "NaN", comes back as it is.

The order of the steps matters. The blank check runs on the trimmed text before the percent sign is removed, so "   " gives null while "%" throws. A space before the sign, as in "85 %", still works, because Double.valueOf ignores surrounding whitespace. Only one sign is removed, so "85%%" fails. The same rule applies to C figures, which means that a C value carrying a percent sign is read without complaint; I accept that in return for a single rule.

All fourteen methods go through one private static helper, and it keeps nothing. Each call parses the current text, so a setter call followed by a numeric read always agrees with the plain getter. Parsing a short string is cheap, and storing the result would add state that every setter has to refresh. With no new field, the set of stored values does not change either, which matters if the record is serialized by its fields.

Two comments stop being accurate once this exists. The header says there are no derived values, and the field comment says that arithmetic needs parsing first. Both have to describe the numeric reads instead, while keeping the facts that still hold: the values are stored as text, nothing is checked when it is set, and an unset one reads as null. The numeric methods themselves sit after the getters of their own group, so a reader meets the two forms together.

A test should pin the rule on one field: null, "", "   ", "12", " 12.5 ", "85%", "85 %", "%" and "abc". Then it should give all fourteen fields different texts and check each method against its own, since the likeliest slip in methods this alike is one that reads its neighbour's field. A last check should confirm that the plain getter still returns "85%" untouched after the numeric read.

@@ -1,6 +1,8 @@
 /*
  * Record of figures for one store and task that extends BaseModel and exposes each field through a
- * getter and setter, with no checks or derived values. The fields form groups for drinkIn,
+ * getter and setter, with no checks on what is set. Each C and Rate field can also be read as a
+ * number, through a method named after the field and ending in AsNumber; nothing else is derived.
+ * The fields form groups for drinkIn,
  * drinkNum and newMember, each with a 1 and a 2 variant, plus a single recharge group. Within each
  * group the C and Rate fields are Strings and the T fields are numeric. TaskOption refers to an
  * instance of this class through its targetDecEntity field.
@@ -10,8 +12,10 @@
 public class TaskTargetDec extends BaseModel {
 
     /**
-     * The C and Rate values are kept as text, so any arithmetic on them needs parsing first, and
-     * an unset one reads as null.
+     * The C and Rate values are kept as text, and an unset one reads as null. For arithmetic, read
+     * them through the AsNumber methods, which parse the text on each call and store nothing.
+     * Those methods carry no get prefix, so that code which finds properties by accessor name does
+     * not take them for further fields of the record.
      */
     private String drinkInC1;
     private String drinkInC2;
@@ -85,6 +89,26 @@
         return drinkInT2;
     }
 
+    /** drinkInC1 as a number, or null when it is unset or blank. */
+    public Double drinkInC1AsNumber() {
+        return parseFigure(drinkInC1);
+    }
+
+    /** drinkInC2 as a number, or null when it is unset or blank. */
+    public Double drinkInC2AsNumber() {
+        return parseFigure(drinkInC2);
+    }
+
+    /** drinkInRate1 as a number without its percent sign, or null when it is unset or blank. */
+    public Double drinkInRate1AsNumber() {
+        return parseFigure(drinkInRate1);
+    }
+
+    /** drinkInRate2 as a number without its percent sign, or null when it is unset or blank. */
+    public Double drinkInRate2AsNumber() {
+        return parseFigure(drinkInRate2);
+    }
+
     public String getDrinkNumC1() {
         return drinkNumC1;
     }
@@ -109,6 +133,26 @@
         return drinkNumT2;
     }
 
+    /** drinkNumC1 as a number, or null when it is unset or blank. */
+    public Double drinkNumC1AsNumber() {
+        return parseFigure(drinkNumC1);
+    }
+
+    /** drinkNumC2 as a number, or null when it is unset or blank. */
+    public Double drinkNumC2AsNumber() {
+        return parseFigure(drinkNumC2);
+    }
+
+    /** drinkNumRate1 as a number without its percent sign, or null when it is unset or blank. */
+    public Double drinkNumRate1AsNumber() {
+        return parseFigure(drinkNumRate1);
+    }
+
+    /** drinkNumRate2 as a number without its percent sign, or null when it is unset or blank. */
+    public Double drinkNumRate2AsNumber() {
+        return parseFigure(drinkNumRate2);
+    }
+
     public String getNewMemberC1() {
         return newMemberC1;
     }
@@ -133,6 +177,26 @@
         return newMemberT2;
     }
 
+    /** newMemberC1 as a number, or null when it is unset or blank. */
+    public Double newMemberC1AsNumber() {
+        return parseFigure(newMemberC1);
+    }
+
+    /** newMemberC2 as a number, or null when it is unset or blank. */
+    public Double newMemberC2AsNumber() {
+        return parseFigure(newMemberC2);
+    }
+
+    /** newMemberRate1 as a number without its percent sign, or null when it is unset or blank. */
+    public Double newMemberRate1AsNumber() {
+        return parseFigure(newMemberRate1);
+    }
+
+    /** newMemberRate2 as a number without its percent sign, or null when it is unset or blank. */
+    public Double newMemberRate2AsNumber() {
+        return parseFigure(newMemberRate2);
+    }
+
     public String getRechargeC() {
         return rechargeC;
     }
@@ -145,6 +209,33 @@
         return rechargeT;
     }
 
+    /** rechargeC as a number, or null when it is unset or blank. */
+    public Double rechargeCAsNumber() {
+        return parseFigure(rechargeC);
+    }
+
+    /** rechargeRate as a number without its percent sign, or null when it is unset or blank. */
+    public Double rechargeRateAsNumber() {
+        return parseFigure(rechargeRate);
+    }
+
+    /**
+     * Reads the text of one C or Rate field as a number. Null and blank text both give null, and
+     * one trailing percent sign is dropped without scaling, so "85%" gives 85.0. Text that
+     * Double.valueOf does not accept throws NumberFormatException, which keeps a malformed value
+     * apart from an unset one.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return Double.valueOf(figure);
+    }
+
     public Integer getStorId() {
         return storId;
     }
